When a connection start task is created with a start date already in the past, every weekly start missed since then fires at once in quick succession, which is a burst of stale start events. Callers should be able to ask, when creating the task, for missed starts to be skipped so that the first event comes at the next weekly start. Callers that do not ask keep today's behaviour.

The constructor hands connectionStartDate straight to super.schedule together with the weekly period. As the comment beside that call says, the runs are fixed-rate, so a date in the past makes each missed run fire in quick succession. For a connection start that is rarely useful: every event in the burst carries the same day, hour and minute, and none of them arrives at the time it names. A caller who wants only future starts has to correct the date before constructing the task, although the period needed for that sum belongs to this class.

I make this a choice at construction, through a second constructor with a trailing boolean, skipMissedStarts. The existing constructor keeps its signature and delegates with false, so the date it passes on is the one it received. ConnectionStartTimers builds the task with the eight present arguments, so it still compiles and still gets the catch-up runs. Skipping by default would be simpler, but it would silently take away an immediate event that someone may rely on. Dropping late runs as they fire is another route, but it needs a tolerance for ordinary timer delay. Choosing the right first date avoids that question, because the missed runs are never scheduled.

The calculation takes how far the start date lies behind the current time, rounds that up to whole weeks and moves the date on by that amount. Take a start date 15 days ago. Today the runs for days 0, 7 and 14 fire together and the next follows 6 days from now. With the option on, 15 days rounds up to 3 weeks, the first run lands on day 21, and that same run 6 days from now is the first to fire. Because I add whole multiples of the same period, the later starts fall exactly where they would have fallen anyway, including the daylight-saving drift the comment already describes.

The boundaries matter. A date 2 hours ahead gives a negative difference and is left alone. A date exactly 7 days old rounds to one week and lands on the current instant, so it is due now and not pushed on a further week. A date only a few milliseconds old does count as missed and waits almost a week. That is the literal meaning of the option, but it could surprise a caller who computes a date within the current minute, so the constructor's comment states it.

A test should pin down that a 15-day-old date yields no immediate event when skipping is on, that the same date still yields three when the old constructor is used, and that a future date is scheduled unchanged either way. The current time is read directly, so such a test should use offsets well away from a week boundary. The comment above the scheduling call also has to mention the exception, since the catch-up burst is no longer unconditional.

@@ -62,6 +62,26 @@
 					        	   , int startDay
 					        	   , int startHour
 					        	   , int startMinute) throws IllegalArgumentException, IllegalStateException {
+
+		this( logger, timer, eventHandler, asynchronousExceptionHandler
+		    , connectionStartDate, startDay, startHour, startMinute, false );
+	}
+
+	/**
+	 * This constructor creates the ConnectionStartTimerTask and schedules it 
+	 * to repeat weekly. If skipMissedStarts is true, weekly starts that are already 
+	 * past, however recently, are not fired and the first event comes at the next 
+	 * weekly start. If it is false, missed starts are fired straight away.
+     */
+	public ConnectionStartTimerTask( Logger logger
+					        	   , Timer timer
+					        	   , TransmissionControlEventHandler eventHandler
+					        	   , TransmissionControlAsynchronousExceptionHandler asynchronousExceptionHandler
+					        	   , Date connectionStartDate
+					        	   , int startDay
+					        	   , int startHour
+					        	   , int startMinute
+					        	   , boolean skipMissedStarts) throws IllegalArgumentException, IllegalStateException {
 					        		  
 		super( logger
 		     , timer
@@ -77,8 +97,18 @@
 		// Unlike the one-shot tasks, this one is scheduled during construction. The period is
 		// 1000*60*60*24*7 = 604,800,000 ms of elapsed time, so the local clock time of the event
 		// moves by an hour across a daylight-saving change. If connectionStartDate is in the past,
-		// the fixed-rate runs that were missed fire in quick succession.
-		super.schedule( connectionStartDate, ConnectionStartTimerTask.WEEK_PERIOD_IN_MILLISECONDS );		
+		// the fixed-rate runs that were missed fire in quick succession, unless skipMissedStarts
+		// moves the first run on to the next weekly start.
+		Date firstStartDate = connectionStartDate;
+		if ( skipMissedStarts ) {
+			long missedBy = System.currentTimeMillis() - connectionStartDate.getTime();
+			if ( missedBy > 0 ) {
+				// Round up to whole weeks, so that later starts keep their usual times.
+				long weeks = ( missedBy + WEEK_PERIOD_IN_MILLISECONDS - 1 ) / WEEK_PERIOD_IN_MILLISECONDS;
+				firstStartDate = new Date( connectionStartDate.getTime() + weeks * WEEK_PERIOD_IN_MILLISECONDS );
+			}
+		}
+		super.schedule( firstStartDate, ConnectionStartTimerTask.WEEK_PERIOD_IN_MILLISECONDS );		
 
 		// This is logged only after scheduling succeeds, so a constructor that throws leaves no
 		// log entry.
